evaluateString in ValueFromDatasource does too much in one block. The argument description "datasource, command, expression [, 'parm=...' ['parm=...' ...]]" is written out in two places, as is the "Error in function '…'" prefix. Those copies can drift apart the next time the usage changes. Parsing the optional "key=value" arguments also sits in the middle of the connection code, with null checks that can never trigger. Please tidy this so each message part exists once and the argument parsing stands on its own. Every result, parameter and error text must stay exactly as it is today.

Today evaluateString has several jobs in one method. It checks the argument count, casts the first three arguments and parses the expression. It copies the extra "key=value" arguments into the URLParam, picks a DatasourceManager, runs the command and evaluates the expression on the first row. Two texts are repeated across it. The usage description "datasource, command, expression [, 'parm=...' ['parm=...' ...]]" appears in the wrong-count message and again in the inner "Argument error" message. The prefix "Error in function '" + name + "'. " starts both the wrong-count message and the message built in the outer catch. Nothing ties those copies together, so a new optional argument could be documented in one message and not in the other.

The loop over the extra arguments is the densest part of the method, and the least tied to connections and iterators. It starts at a literal 3 rather than PARM_COUNT, although both mean "after datasource, command and expression". Its checks `s2 != null` can never fail, because String.split never returns null. Its two-step pattern of "declare null or empty, then overwrite under a condition" takes ten lines to say what two conditional expressions say.

My plan has three parts. I add a USAGE constant and use it in both usage messages. I add a small errorPrefix() method that both the wrong-count message and the outer catch use. I move the loop into a helper that fills the URLParam and returns the session id it found. The call site becomes a single line, with a comment saying that the returned id selects the session's datasource manager. The long comment that described the argument format becomes the helper's Javadoc, so that comment stays true.

I considered making the prefix a constant. It depends on the instance field name, so a tiny method fits better than a static string. I also considered moving the choice between the session's and the global DatasourceManager into a helper. It is only a short if/else, and it calls into session and global classes whose declared exceptions I would have to re-check. I leave it inline. The finally block stays as it is too, since it has no duplication.

The messages have to stay identical character for character, because users may match on them. The wrong-count message is built as errorPrefix() + "Wrong number of arguments. " + "Usage: " + USAGE. For a call with two arguments, both now and later, that gives "Error in function 'ValueFromDatasource'. Wrong number of arguments. Usage: datasource, command, expression [, 'parm=...' ['parm=...' ...]]". The inner message becomes "Argument error. Usage: " + USAGE + ". " + e.getMessage() + ".", which is the same string as the literal it replaces. The outer catch keeps code 3 and appends e exactly as before.

The helper needs care, because a refactor must not change which arguments reach the command. For the extra arguments 'sessionid=42' and 'flag', the current loop sets sessionid=42 and flag="" on p and leaves sessionid as "42". The helper does the same. "a=b=c" still yields key a with value b. "=x" splits into "" and "x", so the key is empty and is not set, just as now. If sessionid appears twice, the last one still wins, because the variable is still reassigned on every match.

One case is awkward. A lone "=" splits into an empty array, so key stays null. The current code then calls key.equalsIgnoreCase(SESSIONID), which throws a NullPointerException, and the outer catch turns it into an ExprException with code 3. That is a behaviour change waiting to happen, but it is not what this refactor is for. I keep the same unguarded call and say so in a comment inside the helper, so that nobody mistakes it for an accident of the rewrite. A non-string extra argument still fails its cast inside the try and is wrapped the same way.

The helper runs inside the existing try with its catch (Exception). I declare it with throws Exception, so it compiles whatever URLParam.set turns out to declare. Anything it throws still reaches the same catch and gets the same wrapping. The literal 3 becomes PARM_COUNT, which is declared as 3, so the loop starts at the same index. The variable named value inside the loop moves into the helper, which removes the odd reuse of that name later in evaluateString.

Nothing outside the class needs to change. CBInfoFunctionManager only constructs the function and registers it, and getName, getReturnType and the evaluateString signature stay as they are. The new members are private. The constant block's Javadoc talks about parameter keys, so I give USAGE its own short comment rather than leaving it under that one.

A test should pin down the two usage messages exactly: too few arguments, and a non-string first argument. It should also cover the parameters passed for 'sessionid=42', 'flag', 'a=b=c' and '=x', the last sessionid winning, and a lone '=' still ending in an ExprException with code 3. Running those cases before and after the change should give the same strings and the same parameter rows.

@@ -36,6 +36,8 @@
 	private static final String EXPRESSION 	= "expression";
 	private static final String SESSIONID 	= "sessionid";
 	private static final String READ 		= "read";
+	/** Argument description shown in the usage messages. */
+	private static final String USAGE		= "datasource, command, expression [, 'parm=...' ['parm=...' ...]]";
 
 	private static final int 	PARM_COUNT 	= 3;		
 	
@@ -58,13 +60,50 @@
 		return "java.lang.String";
 	}
 
+	/**
+	 * Start of the error messages of this function.
+	 */
+	private String errorPrefix()
+	{
+		return "Error in function '" + name + "'. ";
+	}
+
+	/**
+	 * Passes the extra arguments, from index PARM_COUNT on, to the command as parameters.
+	 * Each is a "key=value" string; "a=b=c" yields key a with value b, and "flag" yields
+	 * value "". An empty key, as in "=x", is not set as a parameter.
+	 *
+	 * @return the value of the last sessionid argument, or null if there is none
+	 */
+	private String addExtraParameters(Object[] parm, URLParam p) throws Exception
+	{
+		String sessionid = null;
+		for (int i = PARM_COUNT; i < parm.length; i++)
+		{
+			String[] s2    = ((String)parm[i]).split("=");
+			// A lone "=" splits into no parts; its key stays null and the sessionid check
+			// below throws, which the caller wraps like any other error.
+			String   key   = s2.length > 0 ? s2[0] : null;
+			String   value = s2.length > 1 ? s2[1] : "";
+			if (key != null && !key.equals(""))
+			{
+				p.set(key, value);
+			}
+			if (key.equalsIgnoreCase(SESSIONID))
+			{
+				sessionid = value;
+			}
+		}
+		return sessionid;
+	}
+
 	public String evaluateString(Object[] parm, ValueInterface v) throws ExprException
 	{
 		if (parm.length < PARM_COUNT)
 		{
-			throw new ExprException	("Error in function '" + name + "'. " +
+			throw new ExprException	(errorPrefix() +
 									 "Wrong number of arguments. " +
-									 "Usage: datasource, command, expression [, 'parm=...' ['parm=...' ...]]");
+									 "Usage: " + USAGE);
 		}
 		else
 		{
@@ -90,7 +129,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new ExprException	("Argument error. Usage: datasource, command, expression [, 'parm=...' ['parm=...' ...]]. " +
+					throw new ExprException	("Argument error. Usage: " + USAGE + ". " +
 										  	 e.getMessage() + ".");
 				}
 				URLParam p = new URLParam();
@@ -99,34 +138,8 @@
 				p.set(COMMAND,	  commandName);
 				p.set(EXPRESSION, expression);
 				
-				String sessionid = null;
-				// Extra arguments are "key=value" strings passed on as command parameters; "a=b=c"
-				// yields key a with value b, and "flag" yields value "". A sessionid key also
-				// selects that session's datasource manager.
-				for (int i = 3; i < parm.length; i++)
-				{
-					String 	s 	 = (String)parm[i];
-					String[] s2  = s.split("=");
-					String   key = null;
-					String   value = "";
-					if (s2 != null && s2.length > 0)
-					{
-						key = s2[0];
-					}
-					if (s2 != null && s2.length > 1)
-					{
-						value = s2[1];
-					}
-					// An empty key, as in "=x", is not set as a parameter.
-					if (key != null && !key.equals(""))
-					{
-						p.set(key, value);
-					}
-					if (key.equalsIgnoreCase(SESSIONID))
-					{
-						sessionid = value;
-					}
-				}
+				// A sessionid argument also selects that session's datasource manager.
+				String sessionid = addExtraParameters(parm, p);
 				DatasourceManager dm = null;
 				if (sessionid != null)
 				{
@@ -157,7 +170,7 @@
 			}
 			catch (Exception e)
 			{
-				ExprException e2 = new ExprException(3, "Error in function '" + name + "'. " + e);
+				ExprException e2 = new ExprException(3, errorPrefix() + e);
 				e2.setStackTrace(e.getStackTrace());
 				throw e2;
 			}
